When the location permission was not granted on the splash screen, the home screen never gets a hub. It logs a debug line and stays hub-less: categories and recommended services are requested with an empty hub, and nothing tells the user why. Home should ask for the location permission itself when it needs a hub. It should continue locating as soon as the permission is granted, and say it could not locate when it is refused. It must not show the system prompt twice, including across a rotation. When another screen asks home to retry saving the location, home may ask for the permission again.

Today saveLocation is the only way the home screen finds a hub when none is stored. It first returns if a chain is already running. It then checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and when neither is granted it writes "Home: no location permission, hub not resolved" to the debug log and returns. The javadoc states the assumption behind this: the permission is asked on the splash screen. If the user skipped or refused it there, home has no way back. mHubId stays empty, the hub-bound requests in loadHome go out with an empty hub, and the user sees an empty or partial screen without any explanation.

A concrete case shows the gap. A fresh install has no "hub_id" and the permission was declined at the splash screen. onCreate runs loadHome, mHubId is "", so saveLocation is called. Both checkSelfPermission calls return PERMISSION_DENIED, so the method logs and returns. Nothing else ever calls saveLocation except onResume when continueSavingLocation is set. That path hits the same wall, because it calls the same method.

I want home to ask for the permission at the point where it finds it missing. So I replace the inline check in saveLocation with a small hasLocationPermission helper that keeps the same "either fine or coarse is enough" rule. When that check fails, saveLocation calls requestLocationPermission. That method calls ActivityCompat.requestPermissions for both location permissions with a request code of its own. ActivityCompat is already imported and already used for the checks, so nothing new comes from outside the file. The isLocating guard stays first in saveLocation, so a running chain still short-circuits before any permission logic.

The answer arrives in onRequestPermissionsResult, which I override. It calls super first, because BaseActivity or the fragment machinery may rely on receiving results too. It then ignores any request code other than its own. When at least one of the two permissions comes back granted, it calls saveLocation again, and the existing chain runs as before: LocationHelper fix, geocoding, checkEligibility, hub written, reloadForHub. Before calling saveLocation it re-reads "hub_id" and only proceeds when the hub is still empty, exactly as the continueSavingLocation branch in onResume does. The prompt pauses the activity, and a hub stored in the meantime should be kept rather than overwritten by a fresh fix.

When both permissions are refused, I show the existing home_screen_unable_to_locate toast, guarded by isFinishing in the same way onLocationFailed guards it. I reuse that string instead of inventing a new message. It already says what the user needs to know, that home could not place them, and it matches what they see when a fix times out. An empty grantResults array is a separate case: Android delivers it when the interaction was cancelled rather than answered. For that case I only log and show nothing, since the user made no decision to report back on.

The real risk is asking repeatedly. The system prompt itself pauses and resumes the activity. A user who refused once should not be prompted again every time onCreate runs, and especially not by a recreated instance while the first prompt is still on screen. On rotation the activity is recreated, loadHome runs again, mHubId is still "", and onCreate calls saveLocation. A naive version would open a second request on top of the pending one. So I add an isPermissionAsked flag, set just before requestPermissions is called. requestLocationPermission returns with the old debug log line when the flag is already set, so the no-permission log is still written in that case.

The flag only helps across rotation if it survives it. I save it in onSaveInstanceState under a private key. In onCreate I restore it right after super.onCreate, which is well before the saveLocation call at the end of onCreate. The order matters: restoring later would let the new instance ask again. With the flag restored, the recreated instance stays quiet. The pending result is then delivered to that new instance, whose onRequestPermissionsResult continues the chain. I considered keeping the flag in a preference instead. That would make a refusal permanent across launches, and that decision belongs to the system's own "don't ask again" handling, not to this screen.

Once per instance is too strict for the one path where another screen explicitly asks home to try again. ProfileActivity sets continueSavingLocation, and onResume then calls saveLocation only if no hub is stored. In that branch I clear isPermissionAsked just before saveLocation, so the retry can show the prompt once more. If the user has chosen "don't ask again", requestPermissions comes back denied at once and the toast appears, which is still an honest answer. The onResume comment gets a sentence saying why the flag is cleared there. The refresh branch above it is unchanged, because reloadForHub never locates.

Two examples. First, no hub and permission denied at the splash screen. Today: one debug log line, mHubId "", no prompt, no message. With the change: onCreate reaches saveLocation, hasLocationPermission is false, and isPermissionAsked is false, so it becomes true and the prompt appears. If the user grants fine location, grantResults holds PERMISSION_GRANTED at index 0, "hub_id" is still "", and saveLocation runs. isLocating is false and the permission is now present, so locationHelper.begin() starts the usual chain. If the user refuses both, the toast shows and the hub stays "".

Second, the user rotates while the prompt is showing. Today nothing differs, because no prompt exists. With the change: onSaveInstanceState stores true and the new onCreate restores true. Its saveLocation finds no permission, but requestLocationPermission sees the flag, logs and returns. The answer then arrives at the new instance and is handled as above. The old instance's onDestroy still stops location updates as before. It never started any, since locationHelper was never built without the permission.

I leave the rest of the location chain alone. isLocating is not touched by the permission path: it is set only once saveLocation passes the permission check, and it is released in the same places as now. A granted answer that arrives while a chain is somehow running is absorbed by the isLocating check at the top of saveLocation. checkEligibility, the geocoding and the hub writes keep their behaviour. The saveLocation javadoc has to change, because it says the permission is asked on the splash screen and that home then stays without a hub. It will now say that home asks once and goes on when the permission is granted, and stays without a hub only if it is refused.

I do not add a rationale dialog or a shortcut to the app settings. Both would need new string resources, and the core gap is that home never asks at all. Asking once, continuing on grant and reporting a refusal closes that gap without inventing copy.

A test should pin down several things. With the permission denied and no hub, onCreate requests the permission exactly once. A recreated activity built from the saved state does not request it again. A granted result with an empty "hub_id" starts LocationHelper, while a granted result with a stored hub does not. A denied result shows the unable-to-locate toast, and an empty grantResults shows nothing. Finally, continueSavingLocation set to true with no hub leads to a second request after an earlier refusal. The existing test that resets continueSavingLocation to false keeps working, since the field and its meaning are unchanged.

@@ -129,6 +129,15 @@
      * activity instance.
      */
     private boolean isAppUpdateChecked;
+    /**
+     * Set when home has asked for the location permission, so onCreate and saveLocation do not
+     * open the system prompt again while one is pending or after the user answered it. Kept
+     * across configuration changes; continueSavingLocation clears it for one more attempt.
+     */
+    private boolean isPermissionAsked;
+
+    private static final int REQUEST_LOCATION_PERMISSION = 301;
+    private static final String STATE_PERMISSION_ASKED = "state_permission_asked";
 
     /**
      * Static, so another screen can set it while this activity sits in the back stack; onResume
@@ -202,6 +211,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before saveLocation can run below, so a recreated screen does not ask for the
+        // permission a second time while the first prompt is still waiting for an answer.
+        if (savedInstanceState != null) {
+            isPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
         setContentView(R.layout.activity_home);
         initToolbar();
 
@@ -399,14 +413,14 @@
 
     /**
      * Start of the location save: a fix, then its address, then the eligibility check that gives
-     * the hub. Without a location permission (asked on the splash screen) home stays without a hub.
+     * the hub. Without a location permission home asks for it once and goes on when it is granted;
+     * if it is refused, home stays without a hub.
      */
     private void saveLocation() {
         if (isLocating) return;
         // Either fine or coarse permission is enough to go on.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            Log.debug("Home: no location permission, hub not resolved");
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
             return;
         }
         // Set before begin so that a saveLocation call arriving while this chain runs returns at
@@ -417,6 +431,60 @@
             initLocationHelper();
         }
         locationHelper.begin();
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for both location permissions, at most once until continueSavingLocation asks for
+     * another try; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        if (isPermissionAsked) {
+            Log.debug("Home: no location permission, hub not resolved");
+            return;
+        }
+        isPermissionAsked = true;
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was dismissed without an answer; nothing is started
+        // and nothing is shown.
+        if (grantResults == null || grantResults.length == 0) {
+            Log.debug("Home: location permission prompt cancelled");
+            return;
+        }
+        // Either fine or coarse is enough, as in saveLocation.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (!granted) {
+            Log.debug("Home: location permission denied, hub not resolved");
+            if (!isFinishing()) {
+                Dialogs.showToast(this, getString(R.string.home_screen_unable_to_locate));
+            }
+            return;
+        }
+        // A hub stored meanwhile (the prompt pauses this screen) is kept, as in onResume.
+        if (TextUtils.isEmpty(PreferenceHandler.readString(this, "hub_id", ""))) {
+            saveLocation();
+        }
     }
 
     private void initLocationHelper() {
@@ -577,11 +645,19 @@
         if (continueSavingLocation) {
             continueSavingLocation = false;
             // Only a missing hub triggers a new location chain; a hub that is already stored is
-            // kept.
+            // kept. Another screen asked for this try, so a refused permission may be asked again.
             if (TextUtils.isEmpty(PreferenceHandler.readString(this, "hub_id", ""))) {
+                isPermissionAsked = false;
                 saveLocation();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending or answered prompt from being shown again by the recreated screen.
+        outState.putBoolean(STATE_PERMISSION_ASKED, isPermissionAsked);
     }
 
     @Override
